The feedback screen loses part of an unsent form when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen photos vanish and the picked tag is no longer selected, so the user has to choose both again and can easily send feedback without them. A rebuilt screen should show the same photos and the same selected tag with its hint, and still allow only one tag at a time. If the server no longer offers that tag, nothing should stay chosen. Picking and deleting photos must work as before.

The chosen photos sit in the `images` field and the chosen tag is spread over `labels`, `lastPositon`, `lastCheckedOption` and the selected flag of each OpinionTagModel. All of these belong to one activity instance. When Android destroys that instance and builds another, nothing in the photo or tag handling carries them across, so the new screen begins without them. The typed text is probably spared, since an EditText with an id saves its own content, which makes the loss easier to overlook: the words are there, and the pictures and category are gone.

The platform already has a hook for this, the instance state bundle, and the data suits it. The preview and picker results are read with getSerializableExtra and cast to an ArrayList of ImageItem, so the same list can go into a bundle as a serializable. It is a handful of entries describing files, not bitmaps, and the size is no concern. The tag needs only a string.

I consider pinning the activity with a configChanges setting and reject it. That would cover rotation but not the process being reclaimed while the camera or gallery is in front, which is a likely moment on a screen that sends people off to choose pictures. It would also live in the manifest and leave this class as fragile as it is. Writing a draft to preferences goes too far the other way, because it would bring old feedback back on a fresh visit, and nobody expects that.

For the timing of the restore I choose onRestoreInstanceState over onCreate. By then the views are bound and the picker is probably configured, so the thumbnails have what they need. It also runs before a pending activity result is delivered. If the screen is rebuilt while the picker is open, the old photos come back first and the picker's answer then replaces them, exactly as it does on a live screen.

The tag cannot be restored in one go, because its models come from the server and arrive after the fetch in loadTag. So I restore the name at once and mark the model when the list is filled, just before the grid is told to redraw. Keeping the name from the start matters: somebody who submits before the tags arrive, or when the fetch fails, still has the category they chose. The callback touches the adapter, so it should run on the main thread, and the restore finishes within the launch before such a callback gets a turn.

I match on the name and not on the position. A saved index would quietly point at a different tag if the server reorders or inserts one between the two loads. The name is also the very value held in `labels`, so no second key is required. Should two tags share a name, the first is marked, and the value in `labels` is the same either way.

Suppose the list holds Crash, Slow and Other, and Slow is chosen when the phone is turned. Under the present lines the models are loaded again, none is flagged, and the grid shows no selection. With the new behaviour `labels` is Slow straight away; when the tags arrive the loop stops at index 1, sets `lastPositon` to 1, flags that model and puts its description in the hint. If Slow has disappeared from the answer, the loop ends without a match and `labels` becomes empty, so the form never carries a category that the user has no way of seeing.

Restoring the tag exposes a trap in the click listener. It clears the previous choice only when `lastCheckedOption` is not null and `lastPositon` is not -1. After a restore there is a previous position but no clicked view, because nobody has tapped anything in this instance. Continuing the example, a tap on Other at index 2 would skip the clearing under the present condition, and Slow and Other would both be flagged. I make the position alone decide whether the old model is cleared, and treat the view as an extra that may be absent. For ordinary taps the two are set together, so nothing changes there.

There is a related gap in how a cell is drawn. getView takes the icon and the text colour from the model, but the selected state of `tag_btn` is set only by the click listener. A restored tag would therefore get its icon and colour without whatever look the layout ties to the selected state. Setting it from the model in getView closes that, and it agrees with what the listener does, since the listener updates the models before it asks for a redraw. The remark on the holder, which says that only the listener changes that state, has to be corrected as well.

On the photo side, both branches of onActivityResult contain the same four statements that build a horizontal layout manager and a fresh PhotoAdapter. The restore needs them a third time, so I move them into one method. I leave the visibility of the add-photo box in the branches on purpose. The grid branch only ever hides it at three or more, and the preview branch only ever shows it below three; folding both rules into the shared method would alter what a grid result does to the box.

With two pictures, a.png and c.png, chosen before a rotation, the saved list comes back with two entries, the strip is rebuilt with two thumbnails and the box is left alone, so a further picture can still be picked. With three, the box is hidden again by the same test of three or more that the grid result uses. With none, the restore skips the strip altogether. A bundle without the key, say one saved before the app was updated, gives null and is treated the same way.

The thumbnail click handler relies on the adapter having been built from the activity's own `images`. That still holds after a restore, because the field is assigned first and the strip is built from it afterwards. Only the comment there names onActivityResult as the place where this is guaranteed, so it should name the shared method instead.

One thing I do not try to solve is a picture file that disappears between saving and restoring. The bundle carries the item, not the contents, so a cleaned cache could leave a thumbnail with nothing to draw. That risk exists today for any chosen picture and is a separate matter.

Existing tests open this screen, pick two images through the grid, and also hand a grid result straight to onActivityResult; those paths should give what they give now. New tests should save and recreate the screen with two and with three photos and check the strip and the add-photo box. They should also restore a tag, check its hint, tap a different one and assert that exactly one model is selected, and finally restore a name missing from the answer and expect an empty label.

@@ -164,6 +164,63 @@
         imagePicker.setOutPutY(600);//保存文件的高度。单位像素
     }
 
+    /**
+     * Keys for the part of an unsent form that the views do not keep by themselves: the chosen
+     * images and the name of the chosen tag.
+     */
+    private static final String STATE_IMAGES = "opinion_images";
+    private static final String STATE_LABELS = "opinion_labels";
+
+    /**
+     * 保存未提交的图片和标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_LABELS, labels);
+    }
+
+    /**
+     * 恢复未提交的图片和标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tag's name can be restored here; its model is marked by selectRestoredTag once
+        // loadTag has received the list.
+        labels = savedInstanceState.getString(STATE_LABELS, "");
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images = savedImages;
+            if (images.size() >= 3) {
+                getPhotoBox.setVisibility(View.GONE);
+            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Marks the tag whose name was restored into `labels`, with the same model flag, position and
+     * hint that a tap would set. Does nothing when no tag was restored or one is already selected.
+     */
+    void selectRestoredTag() {
+        if (labels.equals("") || lastPositon != -1) {
+            return;
+        }
+        for (int i = 0; i < opinionTagModelList.size(); i++) {
+            OpinionTagModel model = opinionTagModelList.get(i);
+            if (labels.equals(model.getName())) {
+                lastPositon = i;
+                model.setSelected(true);
+                opinion_box.setHint(model.getDesc());
+                return;
+            }
+        }
+        // The server no longer offers this tag, so it must not be sent without being shown.
+        labels = "";
+    }
+
     void loadTag() {
         // Asynchronous fetch; the response is read as {"data":[{"id","desc","name"},...]}, and a
         // missing key makes getString throw JSONException, which stops the loop.
@@ -183,6 +240,8 @@
                     // already present.
                     opinionTagModelList.add(opinionTagModel);
                 }
+                //恢复之前选中的标签
+                selectRestoredTag();
                 tagAdapter.notifyDataSetChanged();
             }
 
@@ -258,9 +317,12 @@
                 if (!opinionTagModelList.get(i).isSelected()) {
                     // lastPositon of -1 means nothing was selected yet, so there is no previous
                     // tag to clear.
-                    if (lastCheckedOption != null && lastPositon != -1) {
-                        lastCheckedOption.setSelected(false);
+                    if (lastPositon != -1) {
                         opinionTagModelList.get(lastPositon).setSelected(false);
+                        // A restored tag has a position but no clicked view yet.
+                        if (lastCheckedOption != null) {
+                            lastCheckedOption.setSelected(false);
+                        }
                     }
                     lastPositon = i;
                     // Only the tapped cell's view is marked here; after notifyDataSetChanged,
@@ -444,11 +506,7 @@
                 if (images.size() >= 3) {
                     getPhotoBox.setVisibility(View.GONE);
                 }
-                //这里简单的设置一个RecycleView
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Opinion.this, LinearLayoutManager.HORIZONTAL, false);
-                photoGridView.setLayoutManager(layoutManager);
-                photoAdapter = new PhotoAdapter(images);
-                photoGridView.setAdapter(photoAdapter);
+                showPhotos();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览删除图片之后的回调
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -460,14 +518,22 @@
                     getPhotoBox.setVisibility(View.VISIBLE);
                 }
                 if (images != null) {
-                    //这里简单的设置一个RecycleView
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Opinion.this, LinearLayoutManager.HORIZONTAL, false);
-                    photoGridView.setLayoutManager(layoutManager);
-                    photoAdapter = new PhotoAdapter(images);
-                    photoGridView.setAdapter(photoAdapter);
-                }
-            }
-        }
+                    showPhotos();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from the current `images` list. The add-photo box is left to
+     * the callers.
+     */
+    void showPhotos() {
+        //这里简单的设置一个RecycleView
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Opinion.this, LinearLayoutManager.HORIZONTAL, false);
+        photoGridView.setLayoutManager(layoutManager);
+        photoAdapter = new PhotoAdapter(images);
+        photoGridView.setAdapter(photoAdapter);
     }
 
     /**
@@ -498,7 +564,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Opinion.this, ImagePreviewDelActivity.class);
                     // Sends the activity's `images` field; it is the same list this adapter was
-                    // built with, because onActivityResult always constructs the adapter from it.
+                    // built with, because showPhotos always constructs the adapter from it.
                     intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
                     intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
                     intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
@@ -571,6 +637,7 @@
             holder.tag_content.setText(model.getName());
             // Selection is drawn from the model flag on every bind, so a recycled cell never keeps
             // the look of the tag it showed before.
+            holder.tag_btn.setSelected(model.isSelected());
             if (model.isSelected()) {
                 holder.right_icon.setVisibility(View.VISIBLE);
                 holder.tag_content.setTextColor(Color.parseColor("#e1544d"));
@@ -583,8 +650,8 @@
         }
 
         /**
-         * Caches the cell's child views. tag_btn is stored here, but only the click listener in
-         * initBind changes its selected state.
+         * Caches the cell's child views. The selected state of tag_btn is set by getView from the
+         * model and, for the tapped cell, by the click listener in initBind.
          */
         public class ViewHolder {
             TextView tag_content;
